When this view draws without hardware acceleration, it shrinks the full-size bitmap to the view on every redraw, even if neither the image nor the view size has changed. For theme previews much larger than their cell, that makes each frame of a scroll or animation pay for the same resampling again. Repeated redraws of an unchanged, shrunken image should be cheap. The picture at normal scale, the dropped top strip and the paint effects must stay as they are. Some extra memory while the view is attached is acceptable, but running short of it must not break drawing.

The view ends its drawing with one call, `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)`, where `dstRect` is the whole view and `srcRect` is the bitmap without its top strip. On a software canvas that call resamples the source each time it runs. Nothing is retained between calls, so a redraw caused by a neighbour or by scrolling does the same filtering as the first one did. Filling in the rectangles costs next to nothing; the resampling is where the time goes, so moving the rectangle arithmetic elsewhere would not help.

I want to keep a copy of the picture that is already cropped and shrunk to the view, and draw that one to one. Only the filter flag matters for the scaling step, so the copy is made with a separate paint that takes over just that flag. The paint the view keeps from the first `BitmapDrawable` it drew is then used for the final draw, which means alpha, colour filter and transfer mode are applied once, at the same stage as now. The copy is `ARGB_8888`, so transparency survives and a 16-bit source is not rounded a second time before it reaches the screen.

Take a 480 by 712 bitmap in a 240 by 320 view. The strip is 40 rows, so the present code reads a region of 480 by 672, or 322,560 source pixels, and scales it into 76,800 destination pixels at every redraw. With the new code the first draw does precisely that, the second does it once more into the copy and shows the copy, and from the third on only a 240 by 320 blit is left. The copy costs 307,200 bytes. By contrast, a 220 by 356 bitmap in a 240 by 336 view is narrower than the view, so it never gets a copy and takes the direct call every time.

The copy is deliberately made on the second draw, not the first. An image that is shown once, or a view whose size changes on every frame, would otherwise pay for an allocation and a scale plus a blit, which is worse than today. So the first draw records the bitmap, the bounds and the filter flag and draws directly, and only a draw that finds all three unchanged builds or uses the copy. Any difference discards the old copy and starts over. The crop needs no entry of its own, because it follows from the bitmap's height and a fixed ratio.

Staleness is the main correctness risk. A mutable bitmap can have its pixels changed behind the view's back, and the same reference would then show an old picture. `getGenerationId` could detect that, but it needs API 12, and I don't know the minimum version here. Restricting the copy to bitmaps where `isMutable` is false is simpler and works everywhere; decoded images are normally immutable, so the common case is probably covered. A recycled bitmap also goes down the direct path, so it fails in `drawBitmap` just as it does now instead of being masked by a surviving copy.

Hardware canvases are left alone. There the GPU does the scaling, and a second bitmap would only mean another texture. `isHardwareAccelerated` on `Canvas` arrived with API 11, so the call sits behind a version check, and older devices are treated as software. The project has to compile against at least that level, which is probably true but worth confirming.

Memory needs some care, since many such views may exist at once. Requiring the view to be smaller than the cropped source in both directions guarantees that the copy has fewer pixels than the bitmap it stands for. It is dropped when the view is detached, when drawing falls back to `super.onDraw`, and when the conditions for using it no longer hold. Today's draw allocates no bitmap, so a failed allocation must not become a new crash: I catch `OutOfMemoryError` around the creation and draw directly. The next redraw tries again, which is acceptable because the picture is right either way.

One difference remains. If a software canvas is itself magnified, for instance by a zoom animation, the enlarged picture now comes from the shrunken copy and looks softer than one sampled from the full source. At ordinary scale and whole-pixel offsets the copy maps one to one, so the result should match apart from rounding. Inspecting the canvas matrix on every draw just to avoid this seems out of proportion to me.

A test should draw the view three times onto a bitmap-backed canvas with an immutable source larger than the view, and compare the outputs within a small tolerance. It should then swap the drawable, resize the view and toggle the first drawable's filtering, whose paint the view keeps, checking that the very next draw reflects each change. A mutable source repainted between draws must show its new pixels, and a half-transparent paint must not have its alpha applied twice.

@@ -2,6 +2,8 @@
  * Image view that, when its drawable is a BitmapDrawable, draws the bitmap itself: it drops a
  * strip from the top and stretches the rest over the whole view, without applying the scale type
  * or padding. Any other drawable, or none, falls back to normal ImageView drawing.
+ * On a software canvas, an immutable bitmap that has to be shrunk is resampled once into a copy of
+ * the view's size, and further redraws use that copy.
  */
 package com.baidu.dx.personalize.theme.shop.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
      */
     Paint paint;
     private int topOffsetRatio = 20;
+    /** Cropped and shrunk copy of scaledSource, or null while there is none. */
+    private Bitmap scaledBitmap;
+    // what the previous software draw used; the copy is only valid while these stay the same
+    private Bitmap scaledSource;
+    private final Rect scaledBounds = new Rect();
+    private final Paint scalePaint = new Paint();
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -65,6 +74,7 @@
         }
 
         if (bitmap == null || paint == null) {
+            dropScaledBitmap();
             super.onDraw(canvas);
             return;
         }
@@ -80,7 +90,57 @@
         dstRect.right = this.getWidth();
         dstRect.top = 0;
         dstRect.bottom = this.getHeight();
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        Bitmap scaled = getScaledBitmap(canvas);
+        if (scaled != null) {
+            // the copy is exactly as large as the view
+            canvas.drawBitmap(scaled, dstRect, dstRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropScaledBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the shrunken copy for the current bitmap and rects, or null if the bitmap has to be
+     * drawn directly.
+     */
+    private Bitmap getScaledBitmap(Canvas canvas) {
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && canvas.isHardwareAccelerated();
+        if (hardware || bitmap.isMutable() || bitmap.isRecycled() || dstRect.isEmpty()
+                || dstRect.width() >= srcRect.width() || dstRect.height() >= srcRect.height()) {
+            dropScaledBitmap();
+            return null;
+        }
+        if (bitmap != scaledSource || !scaledBounds.equals(dstRect)
+                || scalePaint.isFilterBitmap() != paint.isFilterBitmap()) {
+            // first draw in this state: a copy only pays off once the same picture is redrawn
+            scaledBitmap = null;
+            scaledSource = bitmap;
+            scaledBounds.set(dstRect);
+            scalePaint.setFilterBitmap(paint.isFilterBitmap());
+            return null;
+        }
+        if (scaledBitmap == null) {
+            try {
+                scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            new Canvas(scaledBitmap).drawBitmap(bitmap, srcRect, dstRect, scalePaint);
+        }
+        return scaledBitmap;
+    }
+
+    private void dropScaledBitmap() {
+        scaledBitmap = null;
+        scaledSource = null;
     }
 
 }
